Display names lag behind the connected-services list. After a new list is pushed, the display name lookup can go on answering from its old entries for up to a minute, so a newly connected service has no name and a relabelled one shows its old label. A service that has left the list keeps its display name for as long as the app process lives. A pushed list should show in display names on the very next lookup, and a service no longer listed should be treated like any other unknown prefix. The one-minute refresh should stay.

The display name lookup refreshes in only two cases today: when displayNameMapper is empty, or when at least 1000 * 60 milliseconds have passed since displayCallTime. push does not touch either of those. It saves the encoded list and sets forceUpdate, and the comment on that field says it belongs to getName. So the service name follows a push at once while the display name waits for the clock. CloudService is what pushes lists, and the upload status adapter shows display names, so the delay can reach the screen.

The second half of the problem is in the loop. Every refresh puts entries into the existing displayNameMapper and nothing ever takes one out. A prefix that was listed once keeps answering with its old label even after many timed refreshes. After a process restart the same prefix is simply unknown, so the answer depends on how long the app has been running, which is hard to defend.

Take a map loaded ten seconds ago that holds "box:1" as "Box" and "drop:2" as "Dropbox", followed by a push of a list that holds only "box:1", now labelled "Work Box". Under the present lines the map is not empty and ten seconds is under a minute, so "box:1" still gives "Box" and "drop:2" gives "Dropbox". Once the minute is over, "box:1" becomes "Work Box", but "drop:2" is still "Dropbox". Under the new lines the first lookup after the push reloads, "box:1" gives "Work Box" and "drop:2" gives null, because the map no longer has it.

I can't reuse forceUpdate for this. getName clears it, so whichever lookup ran first after a push would use up the signal and leave the other one stale. Setting displayCallTime back to zero in push is tempting, but a refresh already under way has stamped its own time before reading, and a push landing just before that stamp would have its reset overwritten. Clearing the map from push means changing a plain HashMap from a method that takes no lock. A flag of its own, forceDisplayUpdate, avoids all of that. I make it volatile because a push may well come from a background thread while the lookup runs for a list on screen.

The moment at which the flag is cleared matters. I clear it before the preference is read. If a push arrives during the read, it sets the flag again and the next lookup reloads. Clearing it after the load would wipe out that second signal and bring the one-minute delay back. push still saves the list before it raises the flags, so a lookup that sees the flag should also find the new list.

For dropping old entries, the obvious move is to start from an empty map as soon as a push is noticed. That would be worse when the list has a broken entry: if getString throws halfway, every later service would lose a name it has today. Instead I keep putting each entry into displayNameMapper as now and also collect it in a local map, listed, which replaces displayNameMapper only once the loop has finished. A list that fails partway therefore behaves as it does today, with the entries before the fault updated and the older ones kept. Timed refreshes go through the same path, so they drop stale prefixes too.

Two consequences are worth accepting knowingly. A lookup for a removed service now returns null where it used to return the old label. That is already the result for any prefix missing from a loaded map, so the adapter probably copes, though it should be checked with an upload whose service has been disconnected. And if the pushed list is empty, the map becomes empty, so each lookup reads the preference again through the size check, just as it does for a user with no services.

A test should load one list, push another straight away, and expect the new label, the added service and null for the removed one without moving displayCallTime. It should also call getName between the push and the display lookup, to pin down that the two signals are independent. A last case pushes a list whose second entry lacks "displayName" and checks that a name known earlier is still there on a following lookup.

@@ -1,8 +1,9 @@
 /*
  * Caches the connected-services list, which is stored in preferences as Base64 JSON: an object
  * whose "services" array holds objects with "prefix", "name" and "displayName". push saves a new
- * list and sets forceUpdate, and getName rebuilds its prefix-to-name map on its next call.
- * getDisplayName keeps its own map on a one-minute timer. canCreateFolder and canRename take the
+ * list and sets forceUpdate and forceDisplayUpdate, so getName and getDisplayName each reload
+ * their own prefix map on their next call. getDisplayName also refreshes on a one-minute timer,
+ * and drops prefixes that are no longer in the list. canCreateFolder and canRename take the
  * first two colon-separated parts of an id as the prefix, resolve the service name through
  * getName, and decide by service and by colon count.
  */
@@ -37,14 +38,25 @@
 	static boolean forceUpdate = false;
 
 	/**
+	 * Set by push and cleared by the next getDisplayName refresh. It is separate from forceUpdate
+	 * because getName clears that one, whichever of the two lookups happens to run first.
+	 */
+	static volatile boolean forceDisplayUpdate = false;
+
+	/**
 	 * Records the time of the last getName call of any kind, not the time of the last load.
 	 */
 	static long nameCallTime = 0;
 	static long nameCallInterval = 0;
 
+	/**
+	 * Saves a new connected-services list. The next getName and the next getDisplayName call each
+	 * reload from it. The flags are set after the save so that a reload finds the new list.
+	 */
 	public static void push(Context ctx, JSONObject jsonObject) throws Exception {
 		PrefsUtil.add(ctx, "app_connected_list", Base64Util.encode(jsonObject.toString()));
 		forceUpdate = true;
+		forceDisplayUpdate = true;
 	}
 
 	public synchronized static String getName(Context ctx, String key) throws Exception {
@@ -107,19 +119,30 @@
 		}
 
 		try {
-			// Refreshes when empty or once a minute has passed since the last refresh. Entries are
-			// only added or overwritten, never removed, so a prefix that left the list keeps its
-			// old display name.
-			if (displayNameMapper.size() == 0 || (System.currentTimeMillis() - displayCallTime) >= 1000 * 60) {
+			// Refreshes when empty, after a push, or once a minute has passed since the last
+			// refresh.
+			if (displayNameMapper.size() == 0 || forceDisplayUpdate
+					|| (System.currentTimeMillis() - displayCallTime) >= 1000 * 60) {
+				// Cleared before the list is read, so a push that lands during the read still
+				// causes another refresh on the next call.
+				forceDisplayUpdate = false;
 				displayCallTime = System.currentTimeMillis();
 				Logger.d(CNAME, "-------> " + Base64Util.decode(PrefsUtil.get(ctx, "app_connected_list")));
 				JSONObject json = new JSONObject(Base64Util.decode(PrefsUtil.get(ctx, "app_connected_list")));
 				JSONArray jsonArray = json.getJSONArray("services");
+				HashMap<String, String> listed = new HashMap<String, String>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					displayNameMapper.put(obj.getString("prefix"), obj.getString("displayName"));
+					String prefix = obj.getString("prefix");
+					String displayName = obj.getString("displayName");
+					displayNameMapper.put(prefix, displayName);
+					listed.put(prefix, displayName);
 				}
+
+				// Reached only when the whole list was read: prefixes that left the list go away
+				// here, while a list that fails partway keeps the older names.
+				displayNameMapper = listed;
 			}
 
 			return displayNameMapper.get(key);
